When a thermal camera is switched from manual gain to auto gain, the picture drifts slowly towards the new range instead of settling at once, because auto-gain smoothing only looks at how long ago the camera last rendered. A mode switch should settle immediately, as a camera's first frame or a long pause already does. Other cases should keep their current smoothing.

At push time, applyGain sets the frame's gainAdapt from the time since this camera's last frame, stored per broadcast UUID in LAST_FRAME. The first frame, or a gap over 2 seconds, gives 1. Otherwise the value is 1 - e^(-dt/0.7). The only other path to full adaptation is an unanswered level request, which forces autoGain and sets gainAdapt to 1. A camera that renders steadily in manual mode therefore keeps a small adapt value. If the user then switches it to auto, the first auto frames blend slowly. At 50 ms between frames the value is 1 - e^(-0.05/0.7), about 0.069. The AGC pass probably blends from whatever range it last held, which is stale after a stretch of manual gain. So the image takes about a second to settle, although the user expects an instant change.

The fix needs the mode each camera used on its previous frame. I want a third map next to LAST_FRAME and ANSWERED, keyed the same way: LAST_AUTO maps the UUID to a Boolean. When the new frame is auto and the stored value is explicitly false, gainAdapt becomes 1. I considered checking the raw mode byte from the HUD cache or the attachment state instead. That would miss the configured default when mode is -1, and it would ignore forced auto from a level request. So I record f.autoGain after the level-request block, which makes the stored value the mode the frame actually renders with. A ConcurrentHashMap matches the other two maps.

Now the edge cases. On a camera's first frame the stored value is null. Boolean.FALSE.equals(null) is false, so nothing changes there, and the dt path already gives 1 anyway. Going from auto to manual is left alone, since the manual window comes straight from gainLow and gainHigh. A camera whose configured mode is manual but which gets a level request is forced to auto for that frame and already adapts fully. Because that frame is stored as auto, the following manual frame does not trigger anything. If the user later really switches to auto, that first auto frame snaps. Auto followed by auto keeps the time-based value unchanged.

Two comments have to follow this. The comment in applyGain that lists when adaptation is full must now mention the mode switch. The doc on the per-camera maps says "Both maps" and must describe all three. Nothing else changes: the uniforms applyPostUniforms sends are the same names, and the values differ only on that first auto frame.

Here is an example. A camera renders manual at dt 0.05 s, then auto at dt 0.05 s. Today the auto frame gets Adapt ≈ 0.069. With the change it gets 1, and the next auto frame at dt 0.05 s is back to ≈ 0.069. A test should push a manual frame and then an auto frame for the same UUID, and check that the second has gainAdapt 1. It should also check that two auto frames in a row keep the time-based value.

@@ -197,7 +197,7 @@
         long now = System.nanoTime();
         // Per-camera time since the last frame drives the adaptation rate. The first frame (no
         // entry) or a gap over 2 seconds gives full adaptation; a gap of 0.7 s gives 1 - e^-1,
-        // about 0.63.
+        // about 0.63. A switch from manual to auto gain also adapts fully, see below.
         Long last = LAST_FRAME.put(id, now);
         double dt = last == null ? Double.MAX_VALUE : (now - last) * 1e-9;
         f.gainAdapt = dt > 2.0 ? 1f : (float) (1.0 - Math.exp(-dt / GAIN_RESPONSE_S));
@@ -210,14 +210,22 @@
             f.autoGain = true;
             f.gainAdapt = 1f;
         }
-    }
-
-    /**
-     * Both maps are keyed by broadcast UUID. LAST_FRAME holds the nanoTime of that camera's latest
-     * frame; ANSWERED holds the last level request id already read back.
+        // The first auto-gain frame after a manual one adapts fully, so switching modes does not
+        // fade in from a stale auto range. The stored mode includes auto forced by a level request;
+        // a camera with no previous frame is left to the time-based rate above.
+        Boolean wasAuto = LAST_AUTO.put(id, f.autoGain);
+        if (f.autoGain && Boolean.FALSE.equals(wasAuto))
+            f.gainAdapt = 1f;
+    }
+
+    /**
+     * All three maps are keyed by broadcast UUID. LAST_FRAME holds the nanoTime of that camera's
+     * latest frame; ANSWERED holds the last level request id already read back; LAST_AUTO holds
+     * whether that camera's latest frame used auto gain.
      */
     private static final Map<java.util.UUID, Long> LAST_FRAME = new java.util.concurrent.ConcurrentHashMap<>();
     private static final Map<java.util.UUID, Integer> ANSWERED = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<java.util.UUID, Boolean> LAST_AUTO = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * After the AGC pass, reads the packed low/high levels from the first pixel of the
